Configuring several monitors one after another lets settings carry over from one to the next.

If a monitor has a polling period and is then given -1, which is documented as leaving it unset, the old period silently stays. If a caller reuses one list of reaction triggers for several monitors, clearing or refilling it also changes monitors that are already configured.

After -1 the monitor should report no polling period. Its triggers should be those in the list when it was handed over, so later changes to the caller's list no longer reach the monitor. Passing a null list should behave as it does now.

Two setters on this bean let configuration from one monitor show up in another. Both go wrong in the same situation: a caller works through a series of monitors and reuses something on the way, either the bean itself or the list it fills with triggers. I treat them as one problem, because the promise that breaks is the same: a monitor should hold what it was last given, and nothing else.

The polling period comes first. setPollingPeriod writes to dataRow only when the argument differs from -1, and for -1 it does nothing at all. On a fresh bean that is right, since the field is absent and stays absent. On a bean that already has a period, doing nothing means keeping the old one. The comment above the condition says so openly, with its "or keeps its earlier value", while the method's own description says that -1 leaves the period unset. Those two statements only agree for a bean that has never had a period.

Take a bean that receives setPollingPeriod(60) and then setPollingPeriod(-1). Under the present lines the first call stores 60, the second fails the condition, and the field still holds 60. A reader of the period gets 60, although the last instruction was to have none. Under the new lines the second call finds a stored value and replaces it with null, so the Integer that getPollingPeriod returns should be null. A following setPollingPeriod(30) stores 30, exactly as it would today.

To clear the field I have to use what dataRow already offers here. It takes an int for this field and gives back an Integer that the getter's comment already describes as possibly null. The setters for text fields probably pass null through when their callers do, so the overload that takes a String is the one known to compile with a null reference. I cast the null to String for that reason. A bare null could be ambiguous between overloads, and a cast to Integer could be unboxed if the only match takes an int, which would throw. I still want to check that the row accepts null for a numeric field through that overload; I expect it does, but the test has to show it.

I do not want -1 to touch the row when there is nothing to clear. Writing null into a field that was never set could count as a change to that field when the row is saved, and a fresh bean given -1 leaves the row alone today. So the clearing branch first asks dataRow.getInteger whether a period is present, and acts only if one is. For a new bean that receives -1 as its only polling period, the row then goes through exactly as before.

Another route would be to store -1 itself and have the getter translate it to null. That is less code in the setter, but the row would then carry -1 as if it were a delay in seconds, and anything that reads the field straight from the row would see it. The present code takes care never to store that value, and I keep to that. Giving the value a private name also lets the setter say what it is testing for. I leave every other number alone, including other negative ones: they are stored now and they remain stored, because deciding what counts as a valid period is a separate question.

The second half is the trigger list. setReactionTriggers assigns the caller's ArrayList to the field, so the bean and the caller share one object from then on. A caller that keeps a single working list, fills it for monitor A, hands it over, clears it and fills it again for monitor B has emptied and rewritten A's configuration along the way, with no call made on A at all.

With values: the list holds triggers t1 and t2 when it goes to A, is then cleared, receives t3 and goes to B. Under the present lines A and B both refer to the same list, so both end up with only t3. Under the new lines A takes its own list of t1 and t2 at the moment of the call, clear() affects only the caller's object, and B gets its own list with t3. The copy is shallow, which is enough here: what leaks is membership of the list, and the trigger beans themselves are still the very objects that the caller supplied.

I copy in the setter and not in the getter. Copying on the way out would not help, because the shared object would still sit in the field and change under the monitor. It would also break any code that fetches the list and adds a trigger to it, which the empty starting list practically invites. So the getter keeps handing out the monitor's own list, and I say as much in its description. What does change for callers is the opposite pattern: handing over a list first and filling it afterwards stops working, as does recognising the passed list by identity. That is the point of the task, and the setter's description now states it so that nobody has to find out by surprise. Callers that do this should be looked for before release.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. Today a null list simply replaces the default, and I keep that result. Turning it into an empty list might be nicer, but it would be a different decision, and somebody may tell the two apart. The field's comment now mentions that null is possible after such a call.

The class is extended by at least IpslaUDPEchoBean and IpslaReactionBeanHolder, so I leave the method signatures and the field's type and access as they are. Both classes should compile without any change. The new constant is private, so it adds nothing to what subclasses or callers can depend on.

A test should pin down the sequences, not single calls. For the period: 60 then -1 gives null, 60 then -1 then 30 gives 30, and -1 on a fresh bean gives null. For the triggers: two monitors fed from one reused list keep different contents, an addition made through getReactionTriggers is seen on the next read, an addition to the caller's list after the call is not seen, and a null argument still reads back as null. A small concrete subclass is enough to run all of it, since the bean is abstract.

@@ -17,6 +17,14 @@
     public static final int VOIP_JITTER     = 9;
 
     /**
+     * The argument of setPollingPeriod that stands for "no polling period". It is never stored
+     * in the row.
+     */
+    private static final int NO_POLLING_PERIOD = -1;
+
+    /**
+     * The monitor's own list; setReactionTriggers copies what it is given. It is null only
+     * after a null list was set.
      * @ignore
      */
     ArrayList reactionTriggers;
@@ -62,20 +70,29 @@
     }
 
     /**
-     *  Sets the polling period; a value of -1 leaves it unset.
+     *  Sets the polling period. A value of -1 means that the monitor has no polling period: 
+     *  a period set by an earlier call is cleared, and getPollingPeriod returns null.
      *  @param pollingPeriod - the time delay in seconds between successive polling between active 
      *  operations
      */
     public void setPollingPeriod(int pollingPeriod)
     {
-        // -1 means "leave unset": the field stays absent, or keeps its earlier value.
-        if(pollingPeriod != -1 )
+        if(pollingPeriod != NO_POLLING_PERIOD)
         {
             dataRow.set("pollingPeriod" , pollingPeriod);
         }
-    }
-    /**
-     * Returns an Integer, so it can be null when the period was never set.
+        else if(dataRow.getInteger("pollingPeriod") != null)
+        {
+            // Drop the period of an earlier call. A field that was never set is not touched, so
+            // it stays absent from the row.
+            // The cast selects the set method used for text fields; a bare null may be ambiguous.
+            dataRow.set("pollingPeriod" , (String) null);
+        }
+    }
+    /**
+     * Gets the polling period of the monitor.
+     * @return the period in seconds, or null when it was never set or was cleared by passing -1
+     * to setPollingPeriod.
      */
     public Integer getPollingPeriod()
     {
@@ -148,6 +165,9 @@
 
     /**
      * Sets the ReactionTriggers configuration or the monitors.
+     * The monitor takes the triggers that are in the list at the time of the call. The caller
+     * may clear and refill its list for another monitor; later changes to that list do not
+     * reach this one.
      * This corresponds to <code>IpslaReactionConfigBean</code>
      * @param reactionTriggers a <code>ArrayList</code> of <code>AbstractBean</code> object
      * which consists of the <code>IpslaReactionConfigBean</code>.
@@ -155,12 +175,22 @@
      */
     public void setReactionTriggers(ArrayList reactionTriggers)
     {
-       // Stores the caller's list itself; a null list replaces the empty default.
-       this.reactionTriggers = reactionTriggers;
+       if(reactionTriggers == null)
+       {
+           // A null list replaces the empty default.
+           this.reactionTriggers = null;
+       }
+       else
+       {
+           // Only the list is copied; the trigger beans in it are the caller's own objects.
+           this.reactionTriggers = new ArrayList(reactionTriggers);
+       }
     }
 
     /**
      * Gets the ReactionTriggers configuration on the monitors.
+     * This is the monitor's own list, not a copy: a trigger added to it becomes part of the
+     * configuration of this monitor.
      * This corresponds to <code>IpslaReactionConfigBean</code>
      * @return <code>ArrayList</code> of <code>AbstractBean</code> object
      * which consists of the <code>IpslaReactionConfigBean</code>.
